The after-sales screen accepts at most three pictures, but the user only learns this on submit. The gallery always allows three picks, however many pictures are already uploaded. Someone with two pictures can add three more, wait for all the uploads, and then be refused and have to delete some. The gallery should only offer as many picks as there are free places. Once three pictures are uploaded, tapping the add tile should show the existing limit message instead of opening the gallery, and the tile should look inactive. The check on submit must stay.

The limit of three pictures currently lives in two places that do not know about each other. The submit handler refuses when `Picadapter!!.datas.size > 4`, where the fourth entry is allowed because the add tile is part of the list. The gallery is opened with `setMaxSelectNum(3)`, which is a limit per visit and takes no account of what the grid already holds. The first limit is the real one, and the second agrees with it only while the grid is empty.

Take a user with two uploaded pictures. The list holds three entries including the tile, yet the gallery still allows three picks. If the user takes all three and they upload, the list has six entries, `6 > 4` is true, and submit stops with "最多上传3张图片". Those uploads have already cost time and data, and the user must now remove two pictures. With the new lines `picsLeft()` gives 3 - 2 = 1, so the gallery allows one pick, the grid ends at three pictures at most, and the submit check compares `3 > 3` and lets the request through.

With three pictures uploaded, the present `addPic()` goes straight on to the permission helper and then the gallery, although no further picture can be accepted. In the new version `picsLeft()` is 0, so the method shows the limit message and returns. I put this test ahead of the permission code on purpose, because asking for camera and storage access makes no sense when nothing can be added.

I count entries with `state == 0` instead of subtracting one from the list size. The submit loop already uses that state to decide which entries are pictures, so the limit and the joined URLs now rest on the same rule. The count also no longer depends on the tile being in the list. For the submit check the result is the same as before as long as there is exactly one tile: four entries still pass and five are still refused. The number itself moves into `maxPicNum`, which also fills in the message, so the toast text is unchanged at the value 3.

An alternative is to take the tile out of the list when the grid is full and put it back after a deletion. I decided against it, because the tile is an ordinary entry in the list, and the preview position is probably derived from the tile sitting first, so removing it would shift that index. Hiding it with `View.GONE` would probably leave an empty cell. Lowering the alpha of `img_add` keeps the layout as it is and still tells the user that the tile is inactive. Both values of the alpha are set on each bind, so a recycled view cannot stay dimmed after a place becomes free.

The number of free places is read once at the start of `addPic()` and reused when the gallery opens. The permission request runs through a callback, so the count could in theory change in between if an upload were still running. Reading it once guarantees that the picker never receives zero. The cost is that a late upload could still push the total over the limit, and this is why the submit check stays as the final guard. A failed upload should not use up a place, since only pictures in the adapter are counted.

The tile's look depends on the adapter rebinding after an upload and after a deletion. That is probably already the case, but it still has to be checked on a device. Nothing changes for the screens that start this activity. A test also calls `addpic` directly with a file path, and I leave that method alone, so it does not gain a limit of its own.

A test should pin down the boundaries of the count. An empty grid should offer three picks, two pictures should offer one, and three pictures should show the message without starting the permission request. Deleting one picture from a full grid should make the tile active again and offer one pick. Submit should still accept three pictures and refuse four.

@@ -89,6 +89,12 @@
      */
     var addpic = 0
     var pic_total = 0
+
+    /**
+     * Most pictures one after-sales request may carry; the add tile is not counted.
+     */
+    private val maxPicNum = 3
+
     /**
      * Dictionary entries from the last reason request, kept so a label chosen in the wheel can be
      * mapped back to its dictValue.
@@ -144,10 +150,10 @@
 
                 refundImg = ""
                 if (Picadapter != null) {
-                    // The count includes the add tile, so the tile plus three pictures gives 4 and
-                    // passes, while a fourth picture gives 5 and is rejected.
-                    if (Picadapter!!.datas.size > 4) {
-                        showToast(1, "最多上传3张图片")
+                    // The picker already keeps to the free places; this stays as the final check
+                    // before the request is sent.
+                    if (uploadedPicNum() > maxPicNum) {
+                        showToast(1, "最多上传${maxPicNum}张图片")
                         return
                     }
                     val sb = StringBuffer()
@@ -296,6 +302,8 @@
                 // picture from its path and shows the delete control.
                 if (t?.state == 1) {
                     img_add?.visibility = View.VISIBLE
+                    // Dimmed while the grid is full; both values are set because views are reused.
+                    img_add?.alpha = if (picsLeft() > 0) 1f else 0.4f
                     img?.visibility = View.GONE
                     lin_del?.visibility = View.GONE
                 } else {
@@ -382,7 +390,31 @@
         })
     }
 
+    /**
+     * Number of uploaded pictures in the grid, leaving out the add tile.
+     */
+    private fun uploadedPicNum(): Int {
+        return Picadapter?.datas?.count { it.state == 0 } ?: 0
+    }
+
+    /**
+     * Number of pictures that can still be added before maxPicNum is reached, never negative.
+     */
+    private fun picsLeft(): Int {
+        return (maxPicNum - uploadedPicNum()).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the gallery for the free places only; with a full grid it just shows the limit.
+     */
     fun addPic() {
+        // Read once, so the picker opened after the permission callback never gets 0.
+        val left = picsLeft()
+        if (left == 0) {
+            showToast(1, "最多上传${maxPicNum}张图片")
+            return
+        }
+
         // If the project helper returns false, the picker is not opened; otherwise PermissionX
         // requests the camera and storage permissions and opens the gallery only when all are
         // granted.
@@ -402,7 +434,7 @@
                 if (allGranted) {
                     PictureSelector.create(mContext)
                         .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(3)
+                        .setMaxSelectNum(left)
                         .setImageEngine(
                             GlideEngine.createGlideEngine()
                         )
